When an address to be saved arrives with blank field values, those fields vanish without a trace, so it is hard to find out why the address later counts as incomplete or empty. Support staff should be able to see which fields were discarded, without customers' address text ending up in the logs.

`removeNulls` streams over the given map, keeps only entries whose value is not blank according to `StringUtils.isBlank`, and collects the rest into a new map. Nothing records what was filtered out. Once it returns, a field that arrived as whitespace looks exactly like one that was never sent, and the difference matters when someone asks whether a form lost a value or the user never typed it. This filter is the last point where both cases can still be told apart, so the diagnostic belongs here.

I log only the field names, at FINE, through `java.util.logging`, which needs no new dependency. The kept values are personal address text and stay out of the message. Blank optional fields are probably common in ordinary form submissions, so a warning would be noise. Remembering the dropped fields in the object is the other option, but the class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would alter its serialized form for a purely diagnostic purpose. A static logger does not.

Take {CITY="x", PROVINCE=" "}. Today the method returns {CITY="x"} and says nothing. With the change it returns the same map, and with FINE enabled it also writes "Dropping blank postal address fields: PROVINCE", assuming the field prints as its name. For {CITY="x"} alone the list of dropped names is empty, so no message appears. With FINE disabled, the helper returns before it walks the map, so the normal path costs one level check.

Null values need no special handling: `isBlank` accepts them, and the helper collects only keys, which it turns into text with `String.valueOf`. It never reaches the `toMap` step that rejects null values. A test should attach a handler at FINE and pin down three things: a null and a whitespace value are both named, the text of a kept value never appears, and a map without blanks logs nothing. It should also check that the returned map is the same with logging on and off.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,7 @@
 
 public class SavePostalAddressDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SavePostalAddressDTO.class.getName());
 	private final @Nullable PostalAddressKey key;
 	private final PostalAddressFormat format;
 	private final UserInterfaceType interfaceType;
@@ -48,9 +51,27 @@
 	 * a null value.
 	 */
 	private static Map<PostalField, String> removeNulls(Map<PostalField, String> areaMap) {
+		logBlankFields(areaMap);
 		return areaMap.entrySet().stream()
 				.filter(e->!StringUtils.isBlank(e.getValue()))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/**
+	 * Logs the names of the fields that hold no text. The values of the other fields are personal
+	 * data and are never logged.
+	 */
+	private static void logBlankFields(Map<PostalField, String> areaMap) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String blankFields = areaMap.entrySet().stream()
+				.filter(e->StringUtils.isBlank(e.getValue()))
+				.map(e->String.valueOf(e.getKey()))
+				.collect(Collectors.joining(", "));
+		if (!blankFields.isEmpty()) {
+			LOG.log(Level.FINE, "Dropping blank postal address fields: {0}", blankFields);
+		}
 	}
 
 	public Optional<PostalAddressKey> getKey() {
